When sign-in in the tests fails, the errors say almost nothing. If the stub server cannot bind port 80, tests get a bare bind error with no hint that it came from starting the stub server. If no token ever arrives, the only message is "no sign-in token". Both failures should say what was being attempted, on which port, and how long the wait lasted, so a red test points at its cause.

`signIn` wraps `start()`, the activity setup and the polling loop in one try block. It turns any `IOException` or `InterruptedException` into `new AssertionError(e)`, so the assertion's message is just the cause's `toString()`. `start()` passes on whatever `StubServer.start(80, new File(StubServer.DATA))` throws. The usual failures on port 80 are that the port is taken or needs privileges, and either one surfaces as a raw socket error. Nothing in it mentions the stub server, the port, or the data directory the server was given. When the loop runs out, the assertion reads only "no sign-in token", with no word on how long it waited or what produced the token.

I want to give `start()` its own message and keep its signature. It still throws `IOException`, so every test that calls `TestServer.start()` directly and declares `IOException` compiles and behaves as before. Only the text changes, and the original exception is kept as the cause. I considered turning the failure into an unchecked error inside `start()`. That would change what the direct callers catch, so I keep the type and improve the message. I also name the absolute path of `StubServer.DATA`, because a wrong working directory is the other likely reason the server does not come up.

In `signIn` I split the single try into two. Then a start failure and an interrupt each get their own message instead of sharing a bare wrapper. For an interrupt I also restore the thread's interrupt flag before throwing, because swallowing it is itself an error-handling flaw. For the timeout, I pull the loop's 250 rounds and 20 ms into two private constants. The message can then say it waited 5000 ms, and it stays correct if the loop is retuned. It also names the sign-in path the Javadoc describes: `OppoMainActivity`, then userCheck, then the stored token. The message still begins with "no sign-in token", so anyone searching for the old text still finds it.

Take a run without rights to bind port 80, where the bind fails with, for example, a `BindException` whose message is "Permission denied". Today `signIn` throws an `AssertionError` whose message is just "java.net.BindException: Permission denied". With the new lines, `start()` throws an `IOException` reading "could not start stubs.server on port 80 with data from <absolute DATA path> (port taken or not allowed?): Permission denied". `signIn` then throws "sign-in needs stubs.server, which did not start: " followed by that text, with the chain of causes intact. Now take a run where the server starts but the app never stores a token. The message changes from "no sign-in token" to "no sign-in token after waiting 5000 ms (250 rounds of 20 ms) …".

The return value, the number of loop rounds, the sleep, the looper idling and the assertion types all stay as they are. So `VideoModuleJobsTest` and `SignInTest`, which use the returned token, see nothing different on success. A test worth adding would occupy port 80 beforehand and check that `start()` throws an `IOException` whose message mentions port 80 and whose cause is the original bind failure.

@@ -21,6 +21,9 @@
     private static final String RUNNING = "stubs.server.running";
     /** The server, in the sandbox that started it. */
     private static StubServer running;
+    /** How many times, and for how long each time, signIn waits for the token. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_MS = 20;
 
     private TestServer() {
     }
@@ -33,16 +36,23 @@
     public static String signIn(Context c) {
         try {
             start();
+        } catch (IOException e) {
+            throw new AssertionError("sign-in needs stubs.server, which did not start: " + e.getMessage(), e);
+        }
+        try {
             Robolectric.buildActivity(OppoMainActivity.class).setup();
-            for (int i = 0; i < 250 && Config.readToken(c) == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < WAIT_ROUNDS && Config.readToken(c) == null; i++) {
+                Thread.sleep(WAIT_MS);
+                ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS);
             }
-        } catch (IOException | InterruptedException e) {
-            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the sign-in token", e);
         }
         if (Config.readToken(c) == null) {
-            throw new AssertionError("no sign-in token");
+            throw new AssertionError("no sign-in token after waiting " + (WAIT_ROUNDS * WAIT_MS) + " ms ("
+                    + WAIT_ROUNDS + " rounds of " + WAIT_MS + " ms): OppoMainActivity's sign-in (SDK account,"
+                    + " then userCheck against stubs.server on port 80) stored no token");
         }
         return Config.readToken(c);
     }
@@ -51,7 +61,14 @@
         if (System.getProperty(RUNNING) != null) {
             return;
         }
-        final StubServer server = StubServer.start(80, new File(StubServer.DATA));
+        final StubServer server;
+        try {
+            server = StubServer.start(80, new File(StubServer.DATA));
+        } catch (IOException e) {
+            throw new IOException("could not start stubs.server on port 80 with data from "
+                    + new File(StubServer.DATA).getAbsolutePath() + " (port taken or not allowed?): "
+                    + e.getMessage(), e);
+        }
         running = server;
         System.setProperty(RUNNING, "80");
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
